In the visitor invitation list, a tap can report a position that no longer belongs to the row that was touched. If the list is replaced and the user taps before the rows are drawn again, the screen gets the old invitation with its old position, which may now point at a different invitation or past the end. Since one of these taps asks to cancel an invitation, that matters. Both the row tap and the cancel tap should report the invitation shown with its current position, and report nothing while the row has no valid position.

The weakness sits in how taps are wired up in onBindViewHolder. Each bind creates two click listeners, one on candleView and one on itemView, and both capture the bean and the position argument as finals. The pair is therefore frozen at bind time. Whatever happens to the data afterwards, a tap on that row hands the listener the same two values until the row is bound again.

A bind-time position is only a snapshot. RecyclerView promises that it is right while the bind runs, not later. In this adapter setData swaps the items field and calls notifyDataSetChanged, which marks the existing rows as invalid but does not rebind them on the spot. Rebinding waits for the next layout pass. Until then the old rows are still on screen, still touchable, and still carry listeners that describe the previous list.

That window is short but real, because View posts its click to the message queue rather than running it directly from the touch event. A finger lifted just before a server response is handled can have its click delivered just after setData returns. The user sees nothing odd, yet the callback receives a pair that was true of the old list only.

Take three invitations A, B and C at positions 0, 1 and 2, and let setData then bring a list holding only B and C. A tap on the old row of B before the next layout gives, under the present lines, onCandleClickListener(B, 1) or onClickListener(B, 1). Position 1 in the new list is C, so a receiver that uses the tag as an index works on the wrong invitation. A tap on the old row of C reports position 2, which lies past the end of a two-item list.

With the position asked for at tap time, the same early tap on B gets RecyclerView.NO_POSITION from getAdapterPosition, because the holder is invalid after notifyDataSetChanged, and nothing is reported. Once the layout has run, B is bound at position 0 and a tap reports B with 0. In an ordinary case, where nothing has changed since the bind, B at position 1 still reports B with 1, exactly as it does now.

Both activities that build this adapter start it with a null list and fill it later through setData, one with mode 0 and one with mode 1. Every refresh on either screen goes through this window. Whether they index their own lists with the tag still has to be checked, but the interface documents tag as the adapter position, so a receiver is entitled to use it that way. The adapter should keep that promise by itself instead of relying on how each screen happens to treat the value.

The direct remedy is to read the position from the holder when the click arrives. Once the listeners no longer depend on bind arguments, there is no reason to recreate them on every bind, so they move into the VisitorViewHolder constructor and are registered once per inflated row. The holder is an inner class, so it reaches the adapter's listener field just as the present anonymous classes do. The position parameter of onBindViewHolder then no longer needs to be final, since nothing captures it.

For the record itself I considered calling items.get with the fresh position inside the click. That would be shorter, but setData keeps the list instance it is given, so a caller that changes that list without notifying could make the lookup return something other than what the row displays. Having the holder remember the bean it was bound to avoids this: the user always acts on the invitation whose name and time are in front of them. onBindViewHolder stores it next to the other per-row values, and each rebind overwrites it.

When there is no valid position, something has to give. Passing the bean with a tag of -1 would push the problem onto the receivers, where an index of -1 fails just as badly as one past the end. Passing null for the Integer would be no better, as it may well be unboxed. Falling back to the bind-time position would bring the fault straight back. Dropping the tap is the honest answer: the row is about to be redrawn, and the user can tap again on what is really there.

A different route would be to switch setData to finer notifications so that rows shift instead of being invalidated. That needs a comparison of old and new records and some notion of identity for an invitation, which is far more than this fault calls for. It would also make bind-time positions worse, since rows that merely move are not rebound at all. Reading the position at tap time is correct under either style of notification, so it does not stand in the way of such a step later.

The visible behaviour of a settled list stays as it is. The visibility line for candleView is untouched, so the cancel text still depends on mode and on whether the invitation is revoked, and it is still set on every bind because holders are reused. The signatures of OnVisitorClickListener do not change, and tag remains an Integer filled by autoboxing, so existing implementations compile as before. The one thing a receiver can notice is that no call comes for a tap made while the row has no position.

Several comments need to follow the code. The header says the bean and position go to the listener without saying which moment they describe, and the holder's description says binding only sets text, which leaves out the record it now stores. The interface should state that tag is the position at the time of the tap, for both callbacks, because that is the part receivers rely on. A short description on setData should tell a caller that taps on the old rows are ignored until the new layout.

A test should pin the two sides of the window. With a laid-out RecyclerView holding A, B and C, performing a click on the row of B should report B and 1, through both callbacks when the mode is 0. After setData with B and C, a click on the old row before any layout should report nothing, and after a layout pass a click on the row now showing B should report B and 0. It is also worth rebinding one holder to a second record and checking that a tap gives the second one, since the listeners now outlive a single bind.

@@ -3,7 +3,9 @@
  * time, visitor name, visit window and a state label. isAbolish is checked first and then visited,
  * so a revoked invitation reads as revoked even when visited is 1. The cancel text appears only
  * when the adapter was built with mode 0 and the record is not revoked. A tap on it and a tap on
- * the row both go to the same listener with the bean and position.
+ * the row both go to the same listener with the bean the row shows and the position the row has
+ * when the tap arrives. A tap on a row without a valid position, as between setData and the next
+ * layout, is dropped.
  */
 package app.adapter4;
 
@@ -42,13 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the records. Taps on the old rows are ignored until the new ones are laid out,
+     * because their positions no longer match the list.
+     */
     public void setData(List<VisitorHisInfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the six text views by id once per inflated row, so binding only sets their text.
+     * Looks up the six text views by id and registers the two tap listeners once per inflated row,
+     * so binding only stores the record and updates the views.
      */
     class VisitorViewHolder extends RecyclerView.ViewHolder {
         private TextView statusView;
@@ -57,6 +64,10 @@
         private TextView timeView;
         private TextView detailView;
         private TextView candleView;
+        /**
+         * The record this row shows at the moment; replaced on every bind.
+         */
+        private VisitorHisInfoBean bean;
 
         VisitorViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +78,27 @@
             timeView = (TextView) itemView.findViewById(ResourceIds.visitor_time);
             detailView = (TextView) itemView.findViewById(ResourceIds.tv_detail);
             candleView = (TextView) itemView.findViewById(ResourceIds.tv_candle);
+            // The position is asked for when the tap arrives, since the one given at bind time
+            // may be out of date by then.
+            candleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCandleClickListener(bean, position);
+                    }
+                }
+            });
+            // A tap anywhere on the row reports the record through onClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickListener(bean, position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,10 +113,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VisitorViewHolder h = (VisitorViewHolder) holder;
-        // The final bean and position are captured by the two listeners below.
-        final VisitorHisInfoBean bean = items.get(position);
+        VisitorHisInfoBean bean = items.get(position);
+        // The holder's tap listeners report this record, so it always matches the texts below.
+        h.bean = bean;
         h.dateView.setText(bean.getCreatetime());
         h.nameView.setText("来访人:" + bean.getName());
         h.timeView.setText("来访时间:" + bean.getStarttime() + "-" + bean.getEndtime());
@@ -101,27 +134,18 @@
         }
         // Set on every bind because holders are reused across rows.
         h.candleView.setVisibility(mode == 0 && !abolished ? View.VISIBLE : View.GONE);
-        h.candleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCandleClickListener(bean, position);
-            }
-        });
-        // A tap anywhere on the row reports the record through onClickListener.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickListener(bean, position);
-            }
-        });
     }
 
     public interface OnVisitorClickListener {
         /**
-         * tag receives the adapter position.
+         * Called for a tap on the row. tag receives the adapter position at the time of the tap;
+         * there is no call while the row has no valid position.
          */
         void onClickListener(VisitorHisInfoBean visitorBean, Integer tag);
 
+        /**
+         * Called for a tap on the cancel text, with tag as in onClickListener.
+         */
         void onCandleClickListener(VisitorHisInfoBean visitorBean, Integer tag);
     }
 }
